The team member picker only allows selections that follow its branch rules, and it returns a single level of the tree. A screen that needs one member from one team plus a whole other team cannot use it. Let a screen choose, when it loads the data, to have no branch restriction: every node can then be checked, and the result is the topmost fully selected nodes of all branches, in tree order. Parents must show as checked correctly even when the same key appears under several of them. Screens that do not ask for this must behave as they do today.

The picker has one selection policy today. `canOperate` allows any click while `checkPaths` is empty. Once something is checked, it decides by branch rules that depend on whether the clicked node is a root. `getReturnData` then reduces the checked set to the shallowest level that describes it. The two methods fit each other: the rules keep the selection in a shape that one level can describe. A screen that wants a free mix of teams and members has no way to ask for it.

Lifting the click restriction alone is not enough. Take a root A with children B and E, where B has children C and D. If C and E are checked and D is not, the wanted answer is C and E, which sit at levels 2 and 1. No single level holds both, so an algorithm that returns one level cannot express this selection. The option therefore has to change the reduction as well as the click check.

I make this an option on `loadData`, a trailing `crossBranch` parameter that defaults to false. `loadData` has to run before any click or result anyway, and the pre-checked ids are processed there, so the mode must be known at that point. A freely settable property would allow the mode to change halfway through a selection, leaving a checked set that the branch rules never expected. I therefore keep the value in a property with a private setter, which only `loadData` writes.

`TeamMemberPickerActivity` is built on this view model. Its call to `loadData` probably passes the ids and perhaps a role name or employee id, and a defaulted parameter at the end leaves such a call compiling with the same meaning. In default mode `canOperate` still goes on to its existing check and `getReturnData` still goes on to its level walk, because the new branches are taken only when `crossBranch` is true.

The less obvious part is marking ancestors. When a node is checked, `onItemCheck` calls `dealParentCheck(item.key!!)`, which finds the node's path through `checkPaths`. It receives only the key, yet container entries are identified by path, so the same key can exist under two parents. Suppose X sits under both A and B, `_A_X` is already checked, and the user checks `_B_X`. A lookup for X can land on `_A_X`, mark A a second time and leave B unchecked although its child is checked.

Under the branch rules that conflict is probably harmless, because selections in separate branches are mostly refused. With the restriction lifted it becomes an ordinary case, so I have to deal with it here. `onItemCheck` already holds the item, and the item holds its full path, so no lookup is needed. The loop that walks the ancestor pieces is already right; it only needs to be reachable with a known parent path.

So I split `dealParentCheck` at the point where it has cut the node off its own path. The key lookup stays in `dealParentCheck`, and the walk over the pieces becomes `dealParentPathCheck`, which takes the parent path directly. For `_A_B` as the parent path, the split gives an empty piece, A and B, so the walk updates `_A` and then `_A_B`, exactly as it does now. The `contains` guard moves along with it, so a shared ancestor is still added once.

To get the parent path I strip the separator and the item's key from the end of `item.path`. `_A_B_C` with key C gives `_A_B`. Cutting at the last separator would be shorter, but it would cut in the wrong place if a key itself contained an underscore, and the present code locates the whole key rather than the last separator. For a root such as `_A` the result is an empty string. Splitting that gives one empty piece, so no node is touched and no special case is needed.

Loading has the same ambiguity. The ancestor pass runs once per id, and each lookup yields one path, so with X under A and B only one of the two parents would be marked. In the new mode I go through the checked nodes whose key is in `ids` and mark the ancestors of each one. The list comes from `mapNotNull`, which builds a new list, so adding ancestors to `checkPaths` during the loop does not disturb the iteration. In default mode I keep the pass over the ids as it is, because changing which parents show as checked there is not part of the request.

For the result I walk the tree from its roots. A node whose whole subtree is checked goes into the result and the walk does not go below it. A node that is checked but not complete is only a sign that something beneath it is selected, so the walk goes on to its children. An unchecked node is skipped, which is safe because in this mode every ancestor of a checked node is checked. In the example above, A and B are partial, C and E are complete, and the result is C followed by E. If D is checked too, A becomes complete and the result is just A.

I considered building the same answer from `checkPaths` by sorting on level and skipping nodes whose parent was already taken. It would work, but the order within a level would depend on click order and on the iteration order of `container`, which is a `HashMap`. Walking from the roots gives the order the user sees. It needs the roots in list order, so `rebuildData` records each level 0 item in `rootNodes`. I keep my own list instead of the one posted to the observer, since a tree adapter may change that one while expanding nodes. `loadData` clears `rootNodes` before each rebuild so that a second load does not list the roots twice.

One limit remains on purpose. Two nodes with the same key under different parents stay two separate selections, and both are returned when both are checked. I do not merge them by key, because the key may be unique only within its parent, and merging would then lose a real choice. The ids passed to `loadData` match by key alone, so passing X back in checks X under every parent that has it. That is how pre-checking already works.

The file's header comment describes the refusal and the single-level result as unconditional, so it has to mention the option. The comment in `onItemCheck` explains the order of the two steps by the lookup through `checkPaths`. It would be wrong once the path comes from the item, so it has to give the new reason instead.

Tests should pin down both modes. With the option on, checking C and then E should be accepted and return C and E in that order, and adding D should return only A. Checking `_A_X` and then `_B_X` should leave both A and B checked, and loading with X in the ids should do the same. Nothing checked should give an empty list. With the option left out, a click that is refused today should still be refused, and a selection in one branch should return the same nodes as now. Those cases protect the default as much as the new mode.

@@ -4,8 +4,10 @@
  * method reads and changes. loadData has to run first, because onItemCheck, canOperate and
  * getReturnData look nodes up by path in container. Checking a node checks its whole subtree and
  * its ancestors. Unchecking clears the subtree, then climbs upward while a parent has no checked
- * child. canOperate refuses clicks that break its branch rules, and getReturnData reduces the
- * checked set to the shallowest level that describes it.
+ * child. By default canOperate refuses clicks that break its branch rules, and getReturnData
+ * reduces the checked set to the shallowest level that describes it. When loadData is called with
+ * crossBranch set, canOperate accepts every click, and getReturnData returns the topmost fully
+ * selected nodes of all branches instead.
  */
 package com.torberex.bd.vm
 
@@ -53,9 +55,30 @@
     var checkPaths: ArrayList<String> = ArrayList()
 
     /**
+     * 是否允许跨分支选择,由loadData设置
+     * false-按分支规则限制(默认) true-任意节点均可勾选
+     */
+    var crossBranch: Boolean = false
+        private set
+
+    /**
+     * 所有根节点,保持树结构中的顺序
+     */
+    private val rootNodes: ArrayList<KeyValueItem> = ArrayList()
+
+    /**
      * 加载数据
-     */
-    fun loadData(ids: List<String>, roleName: String? = null, employeeId: String? = null) {
+     * @param ids 已选择的节点id
+     * @param crossBranch 是否允许跨分支选择
+     */
+    fun loadData(
+        ids: List<String>,
+        roleName: String? = null,
+        employeeId: String? = null,
+        crossBranch: Boolean = false
+    ) {
+        // Set before the load starts, because the ancestor pass below already depends on it.
+        this.crossBranch = crossBranch
         viewModelScope.launch {
             weakReference.get()?.startAnimator(false, "")
             try {
@@ -65,12 +88,24 @@
                     // 从服务器获取树形结构
                     val list = BeaconRepository.queryTeamMembersTree(roleName, employeeId)
                     // 加工数据
+                    rootNodes.clear()
                     rebuildData(ids, list)
                     // 对已勾选的节点进行处理
-                    for (id in ids) {
-                        // Marks every ancestor of a pre-selected id as checked, so a parent shows
-                        // checked once any of its descendants is.
-                        dealParentCheck(id)
+                    if (crossBranch) {
+                        // The same key may sit under several parents, so the ancestors of every
+                        // matching node are marked. mapNotNull builds a new list, which lets
+                        // dealParentPathCheck add to checkPaths during the loop.
+                        for (item in checkPaths.mapNotNull { container[it] }) {
+                            if (ids.contains(item.key)) {
+                                dealParentPathCheck(getParentPath(item))
+                            }
+                        }
+                    } else {
+                        for (id in ids) {
+                            // Marks every ancestor of a pre-selected id as checked, so a parent
+                            // shows checked once any of its descendants is.
+                            dealParentCheck(id)
+                        }
                     }
                     // 对已勾选的节点进行展开
                     dealExpand()
@@ -113,9 +148,27 @@
         // An index of 0 means the node is a root, so there are no ancestors to mark.
         if (index <= 0) return
         // 全路径截到自己
-        path = path.substring(0, index)
+        dealParentPathCheck(path.substring(0, index), check)
+    }
+
+    /**
+     * 获取父节点的全路径
+     * @param item 当前节点
+     * @return 父节点路径,根节点返回空字符串
+     */
+    private fun getParentPath(item: KeyValueItem): String {
+        // Strips the whole key, so a key that contains the separator is still cut correctly.
+        return item.path.removeSuffix("$SPLIT${item.key}")
+    }
+
+    /**
+     * 对指定路径上的所有节点进行处理
+     * @param parentPath 父节点的全路径
+     * @param check 路径上的节点是否勾选
+     */
+    private fun dealParentPathCheck(parentPath: String, check: Boolean = true) {
         // 拆分全路径
-        val pList: List<String> = path.split(SPLIT)
+        val pList: List<String> = parentPath.split(SPLIT)
         var parentId = ""
         // Rebuilds each ancestor path from the pieces. "_A_B" splits into ["", "A", "B"], which
         // gives "_", then "_A", then "_A_B". Only the non-empty pieces name a node to update.
@@ -174,6 +227,12 @@
 
                 item.level = level
 
+                // container has no order, so the roots are also kept in list order for
+                // collectFullySelected.
+                if (level == 0) {
+                    rootNodes.add(item)
+                }
+
                 // Every node starts collapsed, and dealExpand opens the checked branches
                 // afterwards.
                 item.isExpanded = false
@@ -253,9 +312,10 @@
                         checkPaths.add(it.key)
                     }
                 }
-                // Ancestors are checked after the subtree, because dealParentCheck finds the
-                // item's path through checkPaths, which now holds it.
-                dealParentCheck(item.key!!)
+                // Ancestors are marked from the item's own path. Another checked node may have the
+                // same key under a different parent, so a lookup by key could mark the wrong
+                // branch.
+                dealParentPathCheck(getParentPath(item))
             }
         } else {
             // Shown whenever canOperate refuses the click.
@@ -299,6 +359,9 @@
      * @return true-可操作 false-不可操作
      */
     private fun canOperate(item: KeyValueItem): Boolean {
+        // 允许跨分支选择时 不做分支限制
+        if (crossBranch) return true
+
         // With nothing checked, any click is allowed.
         if (ObjectUtils.isNotEmpty(checkPaths)) {
             return if (item.level != 0) {
@@ -393,6 +456,30 @@
     }
 
     /**
+     * 收集所有分支中最上层的全选节点(跨分支选择时使用)
+     * @param list 当前层级的节点
+     * @param result 收集结果,按树结构的顺序
+     */
+    private fun collectFullySelected(
+        list: List<KeyValueItem>?,
+        result: ArrayList<KeyValueItem> = ArrayList()
+    ): ArrayList<KeyValueItem> {
+        if (ObjectUtils.isNotEmpty(list)) {
+            for (item in list!!) {
+                if (isAllSelect(item)) {
+                    // 已全选 由该节点代表整个子树
+                    result.add(item)
+                } else if (item.check?.get() == true) {
+                    // A checked but incomplete node only shows that something below it is
+                    // selected, so its children are searched instead.
+                    collectFullySelected(item.children, result)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
      * 获取最终返回数据
      */
     fun getReturnData() {
@@ -400,6 +487,11 @@
             weakReference.get()?.startAnimator(false, "")
             try {
                 val data = withContext(Dispatchers.IO) {
+                    if (crossBranch) {
+                        // Branches may be selected down to different levels here, so no single
+                        // level can describe the selection.
+                        return@withContext collectFullySelected(rootNodes)
+                    }
                     val result = ArrayList<KeyValueItem>()
                     // TreeMap keeps levels ascending, but the loop below reads them by index, not
                     // by iteration.
